The language sheet spells out its six languages separately for the view lookup, the bold highlight and the click handling, so each language's code and its reported name sit far apart. Adding or correcting a language means changing several distant places, and missing one gives a row that is never highlighted or does nothing when tapped. Each language should be described in one place that drives both the highlight and the click. What the user sees and what the host receives must stay as they are, including no highlight for an unrecognised stored code.

The sheet handles six languages, and onCreateView describes each of them in three separate stretches. First it looks up a TextView per language, then a when expression decides which one becomes bold, and finally six click listeners report a name to the host. Nothing ties these stretches together except the variable names, so the fact that "ro" and "Romanian" belong to the same row has to be pieced together from code that is far apart.

The when expression is the most repetitive part. Every branch calls util!!.getString("current_language_code", "en") again and compares the result with a different literal, and every branch body is the same typeface assignment on a different view. The click listeners repeat in the same way: all six call ml.callback with activity!! and differ only in the string. The real information is three values per language: a view id, a code and a name. The rest is scaffolding.

That shape makes omissions easy. If someone adds a seventh language and writes the lookup and the listener but forgets the when branch, the code still compiles and the row works, but it never appears selected. If the listener is forgotten instead, the row is drawn and tapping it reports nothing. The compiler catches neither mistake, because each stretch is valid without the others.

I want the three values to sit side by side, so I will add a small private class, LanguageRow, holding viewId, code and name, and a private list, LANGUAGE_ROWS, in the companion object with one entry per language. A loop in onCreateView then finds each view, makes it bold if its code matches the stored one, and attaches the listener. With the constructor requiring all three values, an entry cannot be half described.

A lighter alternative is a private helper that takes a TextView, a code and a name, called six times. That would remove most of the repeated bodies, but it would leave the separate variable for each language, so a new language would still need a lookup in one place and a call in another. A chain of Triple values would avoid the new class, but first, second and third say nothing about which string is the stored code and which is the reported name. That is exactly the confusion I want to prevent, so named properties are worth one short declaration.

The stored code will be read once, into currentCode, before the loop. The number of reads today depends on the language, because the when expression stops at the first match: "en" takes one read and "es" takes six. A single read also means that every row is compared with the same value. The key and the "en" default stay the same, so a user with nothing stored should still see English in bold, provided that getString returns its second argument in that case, as its use here implies.

Take a stored code of "ro". Today the first four comparisons, against "en", "ar", "hi" and "fil", fail, the fifth succeeds, and tvRomanian gets Typeface.DEFAULT_BOLD. With the list, currentCode is "ro", the loop visits all six rows, and only the entry with R.id.tvRomanian has an equal code, so the same view becomes bold. Tapping that row sends "Romanian" to ml.callback both before and after.

Now take a stored code that no row has, such as "fr". Today all six conditions are false, and since the when expression has no else branch, no row is highlighted. In the loop, row.code == currentCode is false for every entry, so again nothing becomes bold. I will not add a fallback to English, because that would change what the user sees. There is one structural difference: a when expression runs at most one branch, while a loop could highlight several rows. The six codes are all different, so at most one entry can match.

The English and Arabic rows need some care. They use R.id.tvCamera and R.id.tvPhotoGallery, and their text is overwritten from R.string.english and R.string.arabic. I will keep tvEnglish and tvArabic for those two text assignments and drop only the four variables that would no longer have a use. The loop then looks those two views up a second time, which costs very little. Adding an optional text resource to every entry for the sake of two rows would make the list harder to read.

The listener keeps its timing. activity!! is still evaluated inside the lambda when the row is tapped, not while the view is being built, and ml is also read at that moment. Kotlin gives each iteration of the for loop its own row, so each listener keeps its own name and does not end up reporting the last one. The comment explaining that the host receives an English name, and must map it back, save it and close the sheet, still applies, so it moves next to the single remaining callback.

Nothing changes for callers. The login, registration and settings activities build the sheet through newInstance with a string, and that function keeps its signature and its @JvmStatic annotation. Both LanguageRow and LANGUAGE_ROWS are private, so they add nothing to what other classes can use. The names passed to the callback must remain exactly "English", "Arabic", "Hindi", "Filipino", "Romanian" and "Spanish", because the hosts probably compare against those strings. The file's opening comment should also point to the list, since that is where a maintainer will need to start.

A useful test would open the sheet in a host that records callbacks, once for each of the six codes. It should check that exactly the expected row is bold, then tap every row and compare the reported names in order. A further case with an unknown code should find no bold row. Together these checks pin down the pairing of view, code and name, which is the one thing that could go wrong when the values are gathered into the list: a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * applies the bottom-sheet theme. onCreateView inflates the layout, bolds the row matching the
  * stored language code and wires each row's click to the host's MyListener.callback with an
  * English language name. The sheet never changes the language itself and does not dismiss after a
- * pick; only Cancel calls dismiss.
+ * pick; only Cancel calls dismiss. The rows, with the code and name of each language, are listed
+ * in LANGUAGE_ROWS.
  */
 package com.app.oryxre_provider.dialogs
 
@@ -31,7 +32,21 @@
     internal var string: String? = null
     var util: Utils? = null
 
+    /**
+     * One language row: its view, the code stored in preferences and the name sent to the host.
+     */
+    private class LanguageRow(val viewId: Int, val code: String, val name: String)
+
     companion object {
+        private val LANGUAGE_ROWS = listOf(
+            LanguageRow(R.id.tvCamera, "en", "English"),
+            LanguageRow(R.id.tvPhotoGallery, "ar", "Arabic"),
+            LanguageRow(R.id.tvHindi, "hi", "Hindi"),
+            LanguageRow(R.id.tvFilipino, "fil", "Filipino"),
+            LanguageRow(R.id.tvRomanian, "ro", "Romanian"),
+            LanguageRow(R.id.tvSpanish, "es", "Spanish")
+        )
+
         @JvmStatic
         fun newInstance(string: String): LanguageSelectionSheetDialog {
             val fragment = LanguageSelectionSheetDialog()
@@ -67,31 +82,8 @@
         val cancel: TextView = view.findViewById(R.id.tvCancel)
         val tvEnglish: TextView = view.findViewById(R.id.tvCamera)
         val tvArabic: TextView = view.findViewById(R.id.tvPhotoGallery)
-        val tvHindi: TextView = view.findViewById(R.id.tvHindi)
-        val tvFilipino: TextView = view.findViewById(R.id.tvFilipino)
-        val tvRomanian: TextView = view.findViewById(R.id.tvRomanian)
-        val tvSpanish: TextView = view.findViewById(R.id.tvSpanish)
         util = Utils(activity!!)
-        // Highlight the currently selected language
-        when {
-            util!!.getString("current_language_code", "en") == "en" -> {
-                tvEnglish.typeface = Typeface.DEFAULT_BOLD
-            }
-            util!!.getString("current_language_code", "en") == "ar" -> {
-                tvArabic.typeface = Typeface.DEFAULT_BOLD
-            }
-            util!!.getString("current_language_code", "en") == "hi" -> {
-                tvHindi.typeface = Typeface.DEFAULT_BOLD
-            }
-            util!!.getString("current_language_code", "en") == "fil" -> {
-                tvFilipino.typeface = Typeface.DEFAULT_BOLD
-            }
-            util!!.getString("current_language_code", "en") == "ro" -> {
-                tvRomanian.typeface = Typeface.DEFAULT_BOLD
-            }
-            util!!.getString("current_language_code", "en") == "es" ->
-                tvSpanish.typeface = Typeface.DEFAULT_BOLD
-        }
+        val currentCode = util!!.getString("current_language_code", "en")
         // Overwrites whatever text the layout gives these two rows.
         tvEnglish.text = getString(R.string.english)
         tvArabic.text = getString(R.string.arabic)
@@ -100,37 +92,17 @@
         cancel.setOnClickListener {
             dismiss()
         }
-        // Each row reports an English language name, not the code stored in preferences; mapping
-        // it back, saving it and closing the sheet are left to the host.
-        tvEnglish.setOnClickListener {
-            ml.callback(
-                activity!!, "English"
-            )
-        }
-        tvArabic.setOnClickListener {
-            ml.callback(
-                activity!!, "Arabic"
-            )
-        }
-        tvHindi.setOnClickListener {
-            ml.callback(
-                activity!!, "Hindi"
-            )
-        }
-        tvFilipino.setOnClickListener {
-            ml.callback(
-                activity!!, "Filipino"
-            )
-        }
-        tvRomanian.setOnClickListener {
-            ml.callback(
-                activity!!, "Romanian"
-            )
-        }
-        tvSpanish.setOnClickListener {
-            ml.callback(
-                activity!!, "Spanish"
-            )
+        for (row in LANGUAGE_ROWS) {
+            val rowView: TextView = view.findViewById(row.viewId)
+            // Highlight the currently selected language
+            if (row.code == currentCode) {
+                rowView.typeface = Typeface.DEFAULT_BOLD
+            }
+            // Each row reports an English language name, not the code stored in preferences;
+            // mapping it back, saving it and closing the sheet are left to the host.
+            rowView.setOnClickListener {
+                ml.callback(activity!!, row.name)
+            }
         }
         return view
     }
